Folded replies can end in a broken character. The fold cuts the text at exactly 140 chars. When that position falls inside an emoji or other character stored as a surrogate pair, the folded view shows half of it, which renders as a replacement glyph before "…". Letters followed by combining marks can also lose their accent in the same way. The folded text should end only between whole visible characters, and should never be longer than it is today. Texts of 140 chars or fewer must still show whole, and the expand and fold links must behave exactly as they do now.

When the text is longer than FOLD_LENGTH and the view is not expanded, render builds the folded text from fullText.subSequence(0, FOLD_LENGTH), followed by "… " and the expand label. FOLD_LENGTH is 140 and, as its comment says, it is counted in chars of the CharSequence, meaning UTF-16 code units. The cut position is fixed. Nothing checks what lies on either side of index 140.

This breaks on reply text. Most emoji sit outside the Basic Multilingual Plane and take two chars, a high surrogate followed by a low surrogate. Take a reply of 139 plain letters followed by "😀" and another 60 letters, 201 chars in all. The emoji occupies indices 139 and 140. The current cut keeps index 139, the lone high surrogate, and drops its partner. The view then shows 139 letters, an unpaired surrogate drawn as a replacement box, and then "… " with the expand label.

The same happens, less visibly, with a letter carried by a combining mark. If index 139 is "e" and index 140 is U+0301, the folded text keeps a bare "e". The accent is cut off, and the word reads wrong until the user expands it.

Replies in the community screens are full of emoji. The fold fires for every reply over 140 chars, so the chance of the cut landing inside a pair is not remote. The fix belongs in this class, because the cut position is decided only in render.

I want the folded text to end at a boundary between user-perceived characters, and never after index 140. If 140 is already such a boundary, the cut stays at 140. That covers all plain text, so the common case is unchanged. If 140 falls inside a character, the cut moves back to where that character starts. The whole character is left out, and the user sees it after expanding.

Moving the cut backward rather than forward keeps the promise in the FOLD_LENGTH comment. The shown prefix is never more than FOLD_LENGTH chars, so the folded row can only get shorter, by the chars of the one character left out. Counting code points instead of chars is the other approach the comment invites, but I reject it. It would change the meaning of FOLD_LENGTH and shift the threshold. A text of 141 chars containing an emoji would then count as 140 and stop folding, and the documented rule, that exactly 140 chars shows whole and 141 folds, would no longer hold. The threshold check in render, fullText.length() <= FOLD_LENGTH, therefore stays exactly as it is. Only the end index of the subSequence changes.

To find the boundary I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and understands surrogate pairs and combining sequences. A bare Character.isHighSurrogate check on char 139 would fix the emoji case but not the accent case, and the iterator covers both. I set the iterator on fullText.toString(), because BreakIterator takes a String. The spans on fullText are not needed for finding the position; they still travel into the shown text through subSequence as before.

If isBoundary(FOLD_LENGTH) is true, FOLD_LENGTH is returned. Otherwise preceding(FOLD_LENGTH) gives the start of the character that straddles 140. FOLD_LENGTH is strictly less than fullText.length() whenever this code runs, because the folded branch is only reached for longer texts, so isBoundary never sees an out-of-range offset.

There is one degenerate case. A single cluster might start at 0 and run past 140, such as a long run of combining marks. Then preceding returns 0, or DONE if it has nothing before the offset. Backing off to 0 would fold the reply to just "… " and the label, which is worse than splitting the cluster. In that case I fall back to FOLD_LENGTH, with the narrower guarantee that a surrogate pair is still not split: if char 139 is a high surrogate and char 140 a low one, the end moves to 139. Both charAt calls are in range, because the length exceeds 140.

Nothing else in the class needs to change. The expanded branch appends fullText whole, so it never splits anything. appendLink, the ClickableSpan and its listener handling are unaffected. setText and the updating guard still store the caller's full text and re-render.

Callers are unaffected as well. The view holder still calls setExpand, then setText, and registers its expand and fold listeners, and the detail screen still calls setText with its built reply text. They get the same text, links and listener calls as today. The only difference is that a folded prefix ending inside a character now ends just before it.

Two comments have to follow the change. The FOLD_LENGTH doc gains a sentence saying the cut lands at FOLD_LENGTH or at the start of the character that would be split there. The example comment in render, which says a 200-char text shows its first 140 chars, gets the same qualification. The rest of each comment stays true.

A test should pin down four things. First, a 200-char plain text still folds to exactly 140 chars plus "… " and the label. Second, the 139 letters plus "😀" text folds to 139 letters plus "… ", with no unpaired surrogate in the shown text. Third, the "e" followed by U+0301 at indices 139 and 140 folds to 139 chars. Fourth, a 140-char text ending in an emoji, whose pair sits at 138 and 139, is still shown whole without links. It would also be worth checking that after expanding and folding again through the spans, the folded text is the same as the first time.

@@ -17,6 +17,8 @@
 
 import com.sollenex.android.R;
 
+import java.text.BreakIterator;
+
 /**
  * A long reply shown folded: past FOLD_LENGTH characters the text is cut with "…" and an "expand"
  * link; expanded, it ends with a "fold" link. A tap on a link switches the state and tells the
@@ -27,7 +29,8 @@
 
     /**
      * Counted in chars of the CharSequence: a text of exactly 140 shows whole, one of 141 is
-     * folded.
+     * folded. The cut lands at FOLD_LENGTH or, when a character would be split there, at the start
+     * of that character, so the folded part is never longer than FOLD_LENGTH chars.
      */
     static final int FOLD_LENGTH = 140;
 
@@ -79,20 +82,54 @@
     private void render() {
         SpannableStringBuilder shown = new SpannableStringBuilder();
         // For example, a 200-char text folded shows its first 140 chars, then "… " and the expand
-        // label.
+        // label; if char 140 is inside an emoji or a letter with its marks, the cut moves back to
+        // where that character starts.
         if (fullText.length() <= FOLD_LENGTH) {
             shown.append(fullText);
         } else if (expanded) {
             shown.append(fullText).append(' ');
             appendLink(shown, R.string.shared_fold, false);
         } else {
-            shown.append(fullText.subSequence(0, FOLD_LENGTH)).append("… ");
+            shown.append(fullText.subSequence(0, foldEnd())).append("… ");
             appendLink(shown, R.string.shared_expand, true);
         }
         updating = true;
         // The SPANNABLE type keeps the ClickableSpan so the movement method can find it.
         super.setText(shown, BufferType.SPANNABLE);
         updating = false;
+    }
+
+    /**
+     * Where the folded text ends: FOLD_LENGTH when a character boundary falls there, otherwise the
+     * nearest boundary before it. A character here is what the user sees as one, so a surrogate
+     * pair (most emoji) or a letter with its combining marks is kept whole or left out whole.
+     * Only called when fullText is longer than FOLD_LENGTH.
+     */
+    private int foldEnd() {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        if (characters.isBoundary(FOLD_LENGTH)) {
+            return FOLD_LENGTH;
+        }
+        int end = characters.preceding(FOLD_LENGTH);
+        // No boundary inside the first FOLD_LENGTH chars means one huge cluster (a long run of
+        // combining marks); cutting it is unavoidable, but a surrogate pair still stays whole.
+        if (end == BreakIterator.DONE || end == 0) {
+            return surrogateSafeEnd(FOLD_LENGTH);
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back by one when it would fall between a high and a low surrogate of fullText.
+     * Needs 0 < end < fullText.length().
+     */
+    private int surrogateSafeEnd(int end) {
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private void appendLink(SpannableStringBuilder text, int labelRes, final boolean expand) {
